When GpVirtualPathParser cannot obtain one of its two interface views, it only dumps a bare stack trace to standard error and hands back null. Nothing says which view is missing or what follows, and applications cannot filter or redirect the output. Report these failures through the platform's standard logging instead of the direct dump, with enough context to diagnose them. Return values must stay as they are.

Both accessors, getAsIParseNameString and getAsIWorkspaceDataElements, build their proxy inside a try, catch every Exception, call printStackTrace and then return the field. If the proxy constructor throws, the assignment never happens, so the field is still null and the caller receives null. The only evidence is a raw trace on standard error, with no statement of which interface was wanted or that null is about to be returned. A caller that uses the result directly then probably hits a NullPointerException some distance from the real cause.

The workspace accessor matters most. It derives its proxy from parseNameProxy, so it can fail when the underlying object does not offer that second interface, even though parsing works. The parsing accessor reaches its constructor only when parseNameProxy is null, and it passes that same null along, so a failure there means there was nothing to derive a proxy from. Those are two different situations, and the message should tell them apart. I therefore hand the helper the object the proxy was being made from and word the message by whether it is null. I do not print the object itself, because turning a remote proxy into text might trigger another call on something that has just failed.

I use java.util.logging because it comes with the platform and lets an application route or silence the output. Rethrowing would be the more forceful cure, but the accessors declare no checked exceptions and callers may already cope with null, so the return values stay. One private helper serves both catch blocks, which keeps the wording consistent. Since a helper would otherwise show up as the origin of the record, I use logp and name the accessor explicitly. The exception is passed as the thrown value, so its stack trace is kept.

Take an instance that holds a parsing proxy where the IWorkspaceDataElementsProxy constructor throws. Today getAsIWorkspaceDataElements prints the trace and returns null. Afterwards it still returns null, but emits a WARNING attributed to getAsIWorkspaceDataElements, saying that no IWorkspaceDataElements proxy could be made from the parsing proxy and that the accessor returns null, with the exception attached. If parseNameProxy is null and the constructor throws, the same record says instead that no parsing proxy is held. When a proxy is already set, the early return is taken and nothing is logged in either case.

A failed accessor leaves its field null, so each later call tries again and logs again, just as it prints again today. I leave that alone, since a later attempt may succeed. The visible difference is the destination: with default logging settings the record still goes to the console, but an application that turns warnings off will no longer see the trace. A test should attach a handler to the class's logger, force the workspace proxy to fail, and check for a null result and exactly one WARNING carrying the interface name and the original exception.

@@ -25,9 +25,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GpVirtualPathParser implements RemoteObjRef, IParseNameString, IWorkspaceDataElements
 {
+  private static final Logger LOGGER = Logger.getLogger(GpVirtualPathParser.class.getName());
   private static final String clsid = "3f619c99-9f7b-42e3-98c8-8d75a9b7ecd6";
   private IParseNameStringProxy parseNameProxy = null;
   private IWorkspaceDataElementsProxy workspaceDataElementsProxy = null;
@@ -53,7 +56,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logProxyFailure("IParseNameString", this.parseNameProxy, e);
     }
     return this.parseNameProxy;
   }
@@ -70,9 +73,27 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logProxyFailure("IWorkspaceDataElements", this.parseNameProxy, e);
     }
     return this.workspaceDataElementsProxy;
+  }
+
+  /**
+   * Logs that an accessor could not make its proxy, with the cause attached. The source is the
+   * object the proxy was being made from, and may be null.
+   */
+  private static void logProxyFailure(String interfaceName, Object source, Exception cause)
+  {
+    // The source is not printed, since turning a remote proxy into text might call the object.
+    String origin = source == null
+      ? "because no parsing proxy is held"
+      : "from the parsing proxy";
+    String message = "Could not make an " + interfaceName + " proxy " + origin
+      + "; the accessor returns null and calls through this interface will fail";
+
+    // logp names the accessor as the origin of the record instead of this helper.
+    LOGGER.logp(Level.WARNING, GpVirtualPathParser.class.getName(), "getAs" + interfaceName,
+      message, cause);
   }
 
   public boolean equals(Object obj)
